The refund tests barely check that the figures follow how long ago an order was paid. The only case that moves the pay date puts it past the whole term, where nothing is left to refund. The case where the user insists on refunding waits for the final message but never reads it. A wrong or stale amount there would go unnoticed.

Please cover a partly used membership with its own day count. The preview, the days-enjoyed text and the finished refund message should all agree, and every existing check should stay.

The refund flow shows the user several numbers that, when no activation time is set, all come from one fact, the day the order was paid. The preview gives an amount, the retain dialog says how many days have been enjoyed, and the closing tip says how much goes back. If one of them comes from a stale or wrong source, the user reads contradictory figures while giving up a membership. That agreement is worth pinning down.

Today the pay date moves in one place only, where payTime becomes the current time less 40 days. Against a 30-day term this leaves nothing, and the sheet must read ¥0. It is a useful extreme but a weak probe of the calculation, because any order older than its term ends at the same zero. An error of a day or two in the count would not show there at all.

The test stillRefundingRunsTheOwedAdsAsAChainThenRefunds has a different gap. It checks that the retain dialog says 5 days and that the chain starts at 第1/2 个, then calls await for the RefundTipDialog and drops what it returns. A tip with the wrong amount would pass as long as some tip is showing. The order being marked refunded says nothing about the sum the user is told.

I want one order with an age of its own, carried through the whole insisting route. With 12 days used the preview should read ¥18, the detail line should say 已使用 12天, the retain dialog should say 12 days, and the tip should say ¥18.00. None of these matches the 5 days that the existing case expects, so a hard-wired or left-over value cannot slip through. A separate small test per dialog would be simpler to read, but it would not show that the numbers agree within one flow.

Setting the age deserves a small helper, because the raw property write hides the intent and now has two users. I let it put the pay date one minute beyond the full number of days. Time passes between that write and the moment the days are counted, and the count probably drops the part of a day. A minute over a full day keeps the value clear of the boundary, so a few milliseconds either way cannot change it.

The existing 40-day case can go through the same helper. Its pay date becomes 40 days and one minute old instead of 40 days, which is still well past the 30-day term, so the expected amount remains ¥0. The new case gives 30 − 12 = 18 days at ¥1 each. I set the pay date before opening the page, so that whatever the page loads already sees it.

The second piece to share is the walk from the recharge page back to the ad chain. It presses back, reads the retain dialog, chooses to refund anyway, checks that continue_refund is true and hands the result to the order page. Copying that into a second test would leave two versions of a delicate sequence. I move it into a helper that takes the expected day count and returns the chain dialog, with the day text and the continue_refund check still inside. Both tests therefore keep those assertions, with 5 in one and 12 in the other.

For the existing test the outcome is the same sequence plus one stricter check. It asks the helper for 5 days, finds the first of two ads, taps go and now reads the tip, which has to be 退款成功，¥25.00将原路退回，会员权益已终止. That is 25 remaining days at ¥1. A tip reading ¥0.00 passes under the present lines and fails under the new ones.

In the new case I open the preview first and close it with its submit button, which should leave the sheet no longer showing. Only then do I take the recharge route, so the preview and the later dialogs describe one unchanged order. Before the ads are tapped through, order/refund must not be among the server's calls. Afterwards the order must be refunded and the user no longer a VIP on the server. These last checks matter because a correct message over a refund that never happened would be just as wrong.

One assumption still has to be checked by running the tests: that the retain dialog takes its days from the preview when no activation time is set. The existing expectation of 5 days fits that reading, but 12 days will show whether it really follows the order. I use whole-day values and leave half-day rounding out, since nothing here states a rule for it. No application code needs to change, and a failure in the new case would point to a real disagreement between the dialogs.

@@ -60,6 +60,12 @@
     private val order get() = server.objects("orders").first { it.get("orderId").asString == "o-vip-1" }
     private val me get() = server.objects("users").first { it.get("id").asString == "u1002" }
 
+    /**
+     * Moves the order's payment back by [days] full days and one minute, so that the time a test
+     * takes cannot tip the count of used days over a day boundary.
+     */
+    private fun paidDaysAgo(days: Int) = order.addProperty("payTime", System.currentTimeMillis() - days * day - 60_000)
+
     @Before
     fun signIn() {
         // A new server for each test, then a token for u1002 and the fetched profile stored in
@@ -117,6 +123,21 @@
     private fun rechargeInstead(page: OrderActivity): Pair<RefundRechargeActivity, Intent> {
         row(page, 0, "已支付").findViewById<View>(R.id.recharge).performClick()
         return started(page, RefundRechargeActivity::class.java)
+    }
+
+    /** Leaves the recharge page insisting on the refund, after [enjoyedDays] days as a member, up to the chain of owed ads. */
+    private fun insistOnRefund(page: OrderActivity, enjoyedDays: Int): RefundAdProgressDialog {
+        val (recharge, request) = rechargeInstead(page)
+        recharge.binding.back.performClick()
+        val retain = await<RefundRetainDialog>()
+        assertEquals("您已享受${enjoyedDays}天会员权益，继续使用吧~", retain.binding.tvEnjoyedDays.text)
+        retain.binding.btnStillRefund.performClick()
+        val result = shadowOf(recharge).resultIntent
+        // The default here is false, so continue_refund must have been put as true; passing it
+        // back to the order page starts the owed ads.
+        assertTrue(result.getBooleanExtra("continue_refund", false))
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, result)
+        return await()
     }
 
     @Test
@@ -154,7 +175,7 @@
         assertFalse(sheet.isShowing)
 
         // Paid 40 days ago against a 30-day term, so no day is left and the amount is ¥0.
-        order.addProperty("payTime", System.currentTimeMillis() - 40 * day)
+        paidDaysAgo(40)
         sheet = refundSheet(page)
         assertEquals("¥0", sheet.binding.tvAmount.text)
         // With nothing to refund, declining only shows a toast: the sheet stays, no refund call
@@ -245,27 +266,39 @@
     @Test
     fun stillRefundingRunsTheOwedAdsAsAChainThenRefunds() {
         val page = open()
-        val (recharge, request) = rechargeInstead(page)
-        recharge.binding.back.performClick()
-        val retain = await<RefundRetainDialog>()
-        assertEquals("您已享受5天会员权益，继续使用吧~", retain.binding.tvEnjoyedDays.text)
-        retain.binding.btnStillRefund.performClick()
-        val result = shadowOf(recharge).resultIntent
-        // The default here is false, so continue_refund must have been put as true; passing it
-        // back to the order page starts the owed ads.
-        assertTrue(result.getBooleanExtra("continue_refund", false))
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, result)
-
         // The chain shows the first of two owed ads; the one tap on go below runs it through,
         // after which the tip shows and the refund is done.
-        val chain = await<RefundAdProgressDialog>()
+        val chain = insistOnRefund(page, 5)
         assertEquals("第1/2 个", chain.binding.tvCount.text)
         assertFalse("order/refund" in server.calls)
         chain.binding.btnGo.performClick()
-        await<RefundTipDialog>()
+        val tip = await<RefundTipDialog>()
+        assertEquals("退款成功，¥25.00将原路退回，会员权益已终止", tip.binding.tvContent.text)
         assertFalse(chain.isShowing)
         assertTrue(order.get("refunded").asBoolean)
         assertFalse(App.isVip())
+    }
+
+    @Test
+    fun refundFiguresFollowTheDaysUsedFromThePreviewToTheFinishedRefund() {
+        // 12 of the 30 days are used at ¥1 a day, so (30 − 12) × 1 = ¥18 can be refunded.
+        paidDaysAgo(12)
+        val page = open()
+        val sheet = refundSheet(page)
+        assertEquals("¥18", sheet.binding.tvAmount.text)
+        assertEquals("会员总天数 30天，已使用 12天，日均价 ¥1", sheet.binding.tvCalcDetail.text)
+        sheet.binding.btnSubmit.performClick()
+        assertFalse(sheet.isShowing)
+
+        // The same order taken through the recharge page: the days enjoyed and the refunded sum
+        // have to agree with the preview.
+        val chain = insistOnRefund(page, 12)
+        assertFalse("order/refund" in server.calls)
+        chain.binding.btnGo.performClick()
+        val tip = await<RefundTipDialog>()
+        assertEquals("退款成功，¥18.00将原路退回，会员权益已终止", tip.binding.tvContent.text)
+        assertTrue(order.get("refunded").asBoolean)
+        assertFalse(me.get("vip").asBoolean)
     }
 
     @Test
